The ten-element arithmetic behind computePublicKey is hard to check by eye. Every long run of zzhof.f is written out by hand, swapping two temporaries, so a reader has to work out from each loop how many steps run and which array ends up with the result. The bare number 10 also serves both as the array length and as a step count. Each run should state its count and result array outright, and the array length should be defined once for this arithmetic and its constructors. The returned bytes must stay exactly the same.

The part of computePublicKey that worries me is the chain that starts from the secondary slot and ends in t0. It is a sequence of zzhof.f calls with zzhof.e calls between them, and nearly all its length comes from runs of zzhof.f in which t11 and t12 take turns as target and source. There are nine such runs, of 2, 5, 10, 20, 10, 50, 100, 50 and 5 steps. Six of them are written as two calls followed by a loop, and the other three as plain calls in a row.

The cause of the difficulty is that neither the count nor the destination is stated by the code itself. A loop that begins at 2, stops below 50 and moves by 2 gives 24 iterations of two calls, and only after adding the two calls in front does the reader arrive at 50. The comments do that sum for most runs, which tells me the code cannot speak for itself. A comment of that kind also goes stale silently when somebody touches a bound.

The destination is worse, because it depends on which array takes the first step. The first run of 10 starts by writing t11 and ends in t12, while the second run of 10 starts by writing t12 and ends in t11. The zzhof.e call that follows each run has to read the matching array. If it read the other one, it would pick up the value from one step earlier, and nothing would fail at compile time or throw because of it.

I want each run to be one call that names the target, the scratch array, the starting value and the number of steps. The helper then owns the alternation and guarantees that the last step lands in the target. With that in place, the chain becomes alternating lines of repeatStep and zzhof.e, and the count sits in the call as a plain number that can be compared directly with whatever the arithmetic is supposed to be.

To guarantee the destination for both odd and even counts, the helper looks at how many steps remain. An odd remainder writes the target and an even one writes the scratch array, so the final step, with one remaining, always writes the target. The obvious alternative is to lift the present shape as it stands, two calls and then a loop in pairs. That only handles even counts, and the two runs of 5 would have to stay written out or get a second helper.

Take the run of 10 that starts from t7. Today zzhof.f writes t11 from t7, then t12 from t11, and the loop runs for i equal to 2, 4, 6 and 8, writing t11 and then t12 each time. That is 10 steps ending in t12. Under the helper, with t12 as target and t11 as scratch, the remainder starts at 10, which is even, so t11 is written from t7. At 9 it writes t12 from t11, and so on until 1 writes t12. The calls, their arguments and their order are identical.

The last run is the odd example. Today five single calls write t12, t11, t12, t11 and t12, the first of them reading t11. With t12 as target, t11 as both scratch and source, and a count of 5, the remainder begins odd. The first step therefore writes t12 from t11, the next writes t11 from t12, and the fifth writes t12. The zzhof.e call into t0 then reads t12 exactly as it does at present.

Those shared arrays are the edge case to be careful about. The second run of 10 and the second run of 50 begin from the very array they must end in, and the final run begins from its scratch array. I don't know whether zzhof.f tolerates the same array as target and source, and the present code never asks it to, so the new code shouldn't either. With an even count the first write goes to scratch, so the source may be the target. With an odd count the first write goes to the target, so the source may be the scratch array. Every call in the chain fits that rule, and the comment on the helper spells it out.

I considered letting the helper allocate its own scratch array, which would remove one argument and the aliasing rule with it. It would also mean a fresh array for each run, where the method now reuses t11 and t12 throughout. I also considered folding the following zzhof.e into the helper, since every run is followed by one. That would hide the calls that give the chain its structure, and I would rather keep them in plain sight and unchanged, so that a reviewer can hold on to them while checking the runs.

The number 10 needs attention for the same reason. It is the length of all thirteen temporaries, of the three arrays the no-argument constructor creates and of the three copies the copying constructor makes, while two of the runs also have 10 steps. Once the counts appear as bare numbers in calls, an unnamed length a few lines above would invite confusion. A private constant for the element length separates the two meanings, and both constructors then follow the same definition as the temporaries.

I keep the step counts as literals on purpose. Each belongs to a single position in the chain, and a name such as one for the run of 100 would say nothing that the call does not already say. The single zzhof.f calls, the one that fills t3 and the one between t5 and t6, also stay direct, because there is neither a count nor an alternation to get wrong. Moving the whole chain into its own method is tempting, but it would only relocate the lines without making any of them easier to verify.

Nothing should change for callers. computePublicKey keeps its signature, the constructors keep theirs, and the arrays still have ten elements. The helper and the constant are private and static, so ByteCodedTask, which extends this class, sees no new member and cannot clash with either name. The number of zzhof.f calls stays the same too. The extra cost is one parity test and two local assignments per step, which is probably negligible beside the arithmetic itself.

The comments that count loop iterations describe code that goes away, so they have to go with it. One short comment in front of the first run replaces them, saying that each run leaves its result in the first array it is given. The remark above the temporaries about the long[10] slots is still true, because the constant is 10, and so is the one saying that only secondary feeds the chain.

A test should pin the output bytes of computePublicKey for a few fixed sets of three arrays, with the expected values captured from the present code, because a wrong count or a swapped array would very probably show up there. The same test can check that the three slots hold unchanged values afterwards, since the chain only ever passes secondary as a source. For the constructors it is enough that a copy has arrays of length 10 that are equal to, but distinct from, those of the instance it was made from.

@@ -120,6 +120,8 @@
     public Object tertiary;
     // Selects which behaviour the shared methods run
     public byte kind;
+    // Length of every long[] that the kind 11 arithmetic through zzhof works on
+    private static final int ELEMENT_LENGTH = 10;
 
     /**
      * The WeakReference lets the context be collected while this dispatcher lives. The
@@ -447,90 +449,43 @@
     public final byte[] computePublicKey() {
         // All thirteen temporaries are ten-element arrays, matching the long[10] slots the kind 11
         // constructors create.
-        long[] t0 = new long[10];
-        long[] t1 = new long[10];
-        long[] t2 = new long[10];
-        long[] t3 = new long[10];
-        long[] t4 = new long[10];
-        long[] t5 = new long[10];
-        long[] t6 = new long[10];
-        long[] t7 = new long[10];
-        long[] t8 = new long[10];
-        long[] t9 = new long[10];
-        long[] t10 = new long[10];
-        long[] t11 = new long[10];
-        long[] t12 = new long[10];
+        long[] t0 = new long[ELEMENT_LENGTH];
+        long[] t1 = new long[ELEMENT_LENGTH];
+        long[] t2 = new long[ELEMENT_LENGTH];
+        long[] t3 = new long[ELEMENT_LENGTH];
+        long[] t4 = new long[ELEMENT_LENGTH];
+        long[] t5 = new long[ELEMENT_LENGTH];
+        long[] t6 = new long[ELEMENT_LENGTH];
+        long[] t7 = new long[ELEMENT_LENGTH];
+        long[] t8 = new long[ELEMENT_LENGTH];
+        long[] t9 = new long[ELEMENT_LENGTH];
+        long[] t10 = new long[ELEMENT_LENGTH];
+        long[] t11 = new long[ELEMENT_LENGTH];
+        long[] t12 = new long[ELEMENT_LENGTH];
         // Only secondary feeds this chain of zzhof.f and zzhof.e steps; its final value t0 is then
         // combined with primary and tertiary.
         zzhof.f(t3, (long[]) this.secondary);
-        zzhof.f(t12, t3);
-        zzhof.f(t11, t12);
+        // Each run leaves its result in the first array it is given, which the next e reads.
+        repeatStep(t11, t12, t3, 2);
         zzhof.e(t4, t11, (long[]) this.secondary);
         zzhof.e(t5, t4, t3);
         zzhof.f(t11, t5);
         zzhof.e(t6, t11, t4);
-        zzhof.f(t11, t6);
-        zzhof.f(t12, t11);
-        zzhof.f(t11, t12);
-        zzhof.f(t12, t11);
-        zzhof.f(t11, t12);
+        repeatStep(t11, t12, t6, 5);
         zzhof.e(t7, t11, t6);
-        // Each loop alternates t11 and t12 as target, so the parity of the count decides which
-        // array holds the result. Here 2 calls plus 4 iterations of 2 give 10 f steps, ending in
-        // t12, which the next e reads.
-        zzhof.f(t11, t7);
-        zzhof.f(t12, t11);
-        for (int i = 2; i < 10; i += 2) {
-            zzhof.f(t11, t12);
-            zzhof.f(t12, t11);
-        }
+        repeatStep(t12, t11, t7, 10);
         zzhof.e(t8, t12, t7);
-        // 2 calls plus 9 iterations of 2 give 20 f steps, again ending in t12.
-        zzhof.f(t11, t8);
-        zzhof.f(t12, t11);
-        for (int i = 2; i < 20; i += 2) {
-            zzhof.f(t11, t12);
-            zzhof.f(t12, t11);
-        }
+        repeatStep(t12, t11, t8, 20);
         zzhof.e(t11, t12, t8);
-        // This run is also 10 steps, but it starts from t12, so it ends in t11.
-        zzhof.f(t12, t11);
-        zzhof.f(t11, t12);
-        for (int i = 2; i < 10; i += 2) {
-            zzhof.f(t12, t11);
-            zzhof.f(t11, t12);
-        }
+        repeatStep(t11, t12, t11, 10);
         zzhof.e(t9, t11, t7);
-        // 2 calls plus 24 iterations of 2 give 50 steps, ending in t12.
-        zzhof.f(t11, t9);
-        zzhof.f(t12, t11);
-        for (int i = 2; i < 50; i += 2) {
-            zzhof.f(t11, t12);
-            zzhof.f(t12, t11);
-        }
+        repeatStep(t12, t11, t9, 50);
         zzhof.e(t10, t12, t9);
-        // 2 calls plus 49 iterations of 2 give 100 steps, ending in t11.
-        zzhof.f(t12, t10);
-        zzhof.f(t11, t12);
-        for (int i = 2; i < 100; i += 2) {
-            zzhof.f(t12, t11);
-            zzhof.f(t11, t12);
-        }
+        repeatStep(t11, t12, t10, 100);
         zzhof.e(t12, t11, t10);
-        // 50 steps again, ending in t12.
-        zzhof.f(t11, t12);
-        zzhof.f(t12, t11);
-        for (int i = 2; i < 50; i += 2) {
-            zzhof.f(t11, t12);
-            zzhof.f(t12, t11);
-        }
+        repeatStep(t12, t11, t12, 50);
         zzhof.e(t11, t12, t9);
-        // Five single f steps end in t12, which e then combines with t5 into t0.
-        zzhof.f(t12, t11);
-        zzhof.f(t11, t12);
-        zzhof.f(t12, t11);
-        zzhof.f(t11, t12);
-        zzhof.f(t12, t11);
+        repeatStep(t12, t11, t11, 5);
         zzhof.e(t0, t12, t5);
         zzhof.e(t1, (long[]) primary, t0);
         zzhof.e(t2, (long[]) tertiary, t0);
@@ -539,6 +494,19 @@
         // into result[31], flipping that byte's top bit.
         result[31] = (byte) (result[31] ^ ((zzhof.h(t1)[0] & 1) << 7));
         return result;
+    }
+
+    // Applies zzhof.f the given number of times, starting from source, and leaves the result in
+    // target. Source may be the same array as target only for an even count, and the same array
+    // as scratch only for an odd one, so that no step reads and writes one array.
+    private static void repeatStep(long[] target, long[] scratch, long[] source, int steps) {
+        long[] current = source;
+        for (int remaining = steps; remaining > 0; --remaining) {
+            // An odd remainder writes target, so the last step always lands there.
+            long[] next = (remaining & 1) == 1 ? target : scratch;
+            zzhof.f(next, current);
+            current = next;
+        }
     }
 
     public final Dispatcher setContext(Context context) {
@@ -735,7 +703,7 @@
     }
 
     public Dispatcher() {
-        this(new long[10], new long[10], new long[10], (byte) 11);
+        this(new long[ELEMENT_LENGTH], new long[ELEMENT_LENGTH], new long[ELEMENT_LENGTH], (byte) 11);
     }
 
     public Dispatcher(zzjn owner, zzqn key) {
@@ -782,8 +750,8 @@
         this.kind = (byte) 11;
         // Arrays.copyOf gives the copy its own arrays, so later zzhof writes into one dispatcher
         // leave the other unchanged.
-        this.primary = Arrays.copyOf((long[]) dispatcher.primary, 10);
-        this.tertiary = Arrays.copyOf((long[]) dispatcher.tertiary, 10);
-        this.secondary = Arrays.copyOf((long[]) dispatcher.secondary, 10);
+        this.primary = Arrays.copyOf((long[]) dispatcher.primary, ELEMENT_LENGTH);
+        this.tertiary = Arrays.copyOf((long[]) dispatcher.tertiary, ELEMENT_LENGTH);
+        this.secondary = Arrays.copyOf((long[]) dispatcher.secondary, ELEMENT_LENGTH);
     }
 }
